The unlock banner in the guys grid offers one action only, the button that leads to the upgrade. A user who is not interested has no way to wave it away, and a screen that wants to offer this has nothing to hook into.

Let a caller optionally give the banner a secondary action, with its own label text and callback, shown below the main button and visibly less prominent. The banner should only report the tap; hiding it stays the caller's job. Banners created without this action, and the permission dialog text, must stay exactly as they are.

The class serves two composable bodies, chosen by classId. For the banner, the public constructor takes a modifier, an onClick callback and isPower, and stores them in first, second and flag. The branch for classId 0 casts them back and draws from them. There is exactly one callback among these values, so the banner can report exactly one kind of tap. A screen that wants to let the user decline has no parameter through which to say so, and the content has no element that would report it.

The need is for a label and a callback that always come together. A callback without a label would give an action with nothing to show, and a label without a callback would give text that does nothing when tapped. I therefore take one optional Pair of a string resource id and a function instead of two separate nullable parameters. The banner already reads its own texts from titleAndCta, a pair of resource ids, so this shape is not foreign to the code. The label has to come from the caller, because the wording depends on what the screen does next, and I do not want to assume that a suitable string resource exists.

For storage, the three shared fields are all occupied in the banner variant, so the pair needs a fourth one. I call it third, in line with first and second, and type it Any? like them. It goes last in the private constructor with a default of null. The constructor for the permission variant probably delegates with four positional arguments, and with the default in place that call needs no change. The other option, packing both callbacks into second, would change what that field holds for existing banners and make the cast harder to follow.

The public banner constructor gets the pair as its last parameter, also defaulting to null. Kotlin source that passes a modifier, a callback and a flag therefore still compiles and means the same. The compiled signature of that constructor does change, so Kotlin callers have to be rebuilt, which happens anyway if they live in the same module. A Java caller would not see the default value, but I consider one unlikely for a class that is built from Compose types; that is still worth a quick search.

In the drawing code, the new element goes directly after the box that holds the main button, inside the same column, and only when the pair is present. It uses the padding of the button label, 12 dp horizontally and 8 dp vertically, and the same Header style, so the two labels match in size. It has no background, and its colour is palette.text01 instead of Color.White, since white text without a fill could be unreadable on a light theme. Clipping to 50 percent corners keeps the ripple pill-shaped, and because the click modifier surrounds the padded text, the padding responds to taps as well.

Take a banner built with Modifier, an onClick function and isPower set to false. Today it shows the title and the button, and under the new code third is null, the condition fails, and the same two elements appear. Now take the same three values plus a pair of R.string.not_now, assuming such a resource, and a function that sets a hidden flag. Today this call does not compile, because the constructor has no fourth parameter. Afterwards the label appears under the button, and tapping it runs that function and leaves onClick alone.

The cast from third to a nullable Pair cannot check the type arguments at runtime, just as the cast of second cannot check its function type. The pair is only ever stored by the typed public constructor, so the existing suppression covers it safely, and the comment that justifies the suppression should mention it. The banner does not hide itself after the tap: it holds no visibility state, and a choice kept here would probably be lost as soon as the screen is rebuilt.

A Compose test should pin down three things. Without the pair, no additional clickable node exists. With it, the label is displayed, a tap on it calls only the secondary callback, and a tap on the main button still calls only onClick. Recomposing with a pair that holds a different function should make the next tap reach the new function, which the remember key on onDismiss is there to guarantee. A short check that the permission variant leaves third at null would complete the coverage.

@@ -3,7 +3,8 @@
  * composable bodies from the values captured at construction and runs it at once. The public
  * constructors pick the variant. The first stores a modifier, a click callback and a power flag;
  * the second stores a text provider, a permission string and a declined flag, all in the shared
- * first, flag and second fields. invoke casts those fields back according to classId, so each
+ * first, flag and second fields. The first may also store an optional dismiss action in third,
+ * which stays null for the second. invoke casts those fields back according to classId, so each
  * field must hold the type its constructor put there.
  */
 package com.rensavik.android.discover.guys.grid
@@ -44,14 +45,21 @@
     val first: Any?,
     val flag: Boolean,
     val second: Any?,
+    val third: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Sets classId 0, puts the modifier in first and the callback in second, and carries isPower
-     * in flag.
+     * in flag. The optional dismiss pair goes in third: its first value is the string resource id
+     * of the label, its second the callback. The banner only reports the tap, hiding it is up to
+     * the caller. Without the pair no dismiss action is drawn.
      */
-    constructor(modifier: Modifier, onClick: () -> Unit, isPower: Boolean) :
-        this(0, modifier, isPower, onClick)
+    constructor(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        isPower: Boolean,
+        dismiss: Pair<Int, () -> Unit>? = null,
+    ) : this(0, modifier, isPower, onClick, dismiss)
 
     /**
      * Sets classId 1, puts the provider in first and the permission in second, the order the else
@@ -61,8 +69,8 @@
         this(1, provider, flag, permission)
 
     /**
-     * The casts of the lambda-typed fields and of the composable body to (Composer, Int) cannot be
-     * checked for their generic types at runtime, hence the suppression.
+     * The casts of the lambda-typed fields, of the dismiss pair and of the composable body to
+     * (Composer, Int) cannot be checked for their generic types at runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -74,6 +82,7 @@
                 val modifier = first as Modifier
                 val onClick = second as () -> Unit
                 val isPower = flag
+                val dismiss = third as Pair<Int, () -> Unit>?
                 content = {
                     val palette = LocalPalette.current
                     Box(
@@ -114,6 +123,23 @@
                                     HornetFontStyle.Header,
                                 )
                             }
+                            // No fill here, so the dismiss action stays secondary to the button
+                            // above. The padding sits on the text, inside the clickable area.
+                            if (dismiss != null) {
+                                val (dismissLabel, onDismiss) = dismiss
+                                Box(
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(50))
+                                        .rippleClickable(onClick = remember(onDismiss) { { onDismiss() } }),
+                                ) {
+                                    TextNoPadding(
+                                        stringResource(dismissLabel),
+                                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                        palette.text01,
+                                        HornetFontStyle.Header,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
